The historical price screen can show the wrong data or spurious errors. When a new page or a different breed is requested before the previous price list request has finished, both requests stay live, and whichever answers last wins, so an older page can overwrite a newer one. The first reply to arrive also hides the loading indicator while the newer request is still running. Calling cancel() makes the pending request fail, and that failure appears to the user as an error message. The banner request has the same problems. Only the latest request of each kind should reach the view, and a deliberate cancellation should not produce an error.

Today each load builds a call, stores it in priceListCall or bannerCall and enqueues it. Nothing happens to a call that is already in flight, and the anonymous callbacks never check which call they belong to. The header comment already notes that a new load only replaces the stored reference, so cancel() reaches just the latest call. Every earlier call still runs to completion and still delivers into the same view.

That causes three visible faults. First, results can arrive out of order. Suppose the view calls loadPriceList("5", 1) and then loadPriceList("5", 2) while page 1 is still on the wire. Today, if page 1 answers after page 2, getPriceList receives page 1 last, and the screen ends up showing stale data. Switching breedId mid-flight fails the same way, and so do repeated loadBanner calls. Second, the loading indicator: showLoading is called once per load, and both price list callbacks call hideLoading first. So the first reply of the two hides the spinner while the second request is still pending. Third, cancellation: Retrofit delivers a cancelled call through onFailure, usually with an IOException whose message is "Canceled". The onFailure handlers here pass t.getMessage() straight to showFailedError, so cancel(), meant as a quiet teardown, shows an error.

The fix rests on one rule: only the call currently held in the field may talk to the view. I capture each new call in a final local named request, assign it to the field, and enqueue that same local. Every callback then first compares request with the field. If a newer load has replaced it, the callback returns without touching the view, and that includes hideLoading. I compare against the captured local rather than the call parameter of the callback. Retrofit normally passes back the wrapper it returned, but the local is certain to be the very object stored in the field.

On top of that, each load cancels the previous call before it starts the new one. The identity check alone would already hide stale results. Cancelling also stops a request whose answer will be thrown away, which is the point of keeping the field at all. The cancelled call's onFailure is still delivered, but only after the field already points at the new call, so the identity check drops it silently.

For a call that is still current but has been cancelled, which is what cancel() produces, onFailure should not report an error. For the price list it must still hide the loading indicator, because no other callback will hide it. So the price list onFailure checks identity, then hides loading, then returns early if request.isCanceled(), and only otherwise shows the failure message. The banner has no indicator, so its onFailure can fold both conditions into a single early return. Real transport failures on the current call still reach showFailedError with t.getMessage(), unchanged.

I considered a request counter or a stored page number instead of comparing call identity. But the presenter already keeps the call objects for cancel(), so comparing against them needs no new state and covers breed changes as well as page changes. I also considered leaving superseded calls running and only filtering their results. Cancelling them costs three lines per method and saves bandwidth on a screen where the user pages quickly.

The onResponse success and rejection paths keep their logic: ResponseUtils still decides between getPriceList or loadBanner and showFailedError. Only the guard in front is new. The request maps, the fixed size of "20" and the protocolVersion stay as they are, so nothing about what the server receives changes. cancel() itself needs no change. It cancels whatever the fields hold, and the new callbacks now handle that cancellation quietly.

Two comments become false and need mending. The file header says a new load merely replaces the stored reference. It should now say that the previous call of the same kind is cancelled, and that superseded or cancelled calls never reach the view. The comment at the top of loadPriceList says loading is hidden first in both callbacks. It should say that the latest call's callbacks hide it, including after cancel(), while a superseded call leaves that to its replacement.

One edge case: cancel() followed by a fresh load. The fresh load cancels the already-cancelled call again, which is harmless, and the old callback is dropped by identity. Loads are probably issued from the main thread, where Retrofit also delivers callbacks on Android, so comparing the field without synchronisation is sound. That still has to be confirmed for any caller that loads from a background thread.

A test should pin down four things. With two overlapping loadPriceList calls whose replies arrive in reverse order, only the second page's entity reaches getPriceList. hideLoading runs exactly once, when the second call completes. After cancel() on a pending price list request, hideLoading is called and showFailedError is not. A genuine failure of the current call still yields showFailedError with the throwable's message. The same overlap and cancel cases apply to loadBanner, without any loading calls.

@@ -3,8 +3,10 @@
  * each through an asynchronous Retrofit call built from a string map that also carries the view's
  * user id and machine code. A body that ResponseUtils accepts goes to the matching view method; a
  * rejected response or a transport failure becomes a showFailedError message. Only the price list
- * request uses the loading indicator. Each load stores its call in a field for cancel(), and a new
- * load replaces the stored reference, so cancel() reaches only the latest call of each kind.
+ * request uses the loading indicator. Each load stores its call in a field for cancel(); a new load
+ * of the same kind cancels the previous call first, and callbacks from a superseded or cancelled
+ * call are ignored, so an outdated page or banner never reaches the view and a cancellation is not
+ * reported as an error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -37,8 +39,9 @@
     }
     @Override
     public void loadPriceList(String breedId, int page) {
-        // Loading is shown before the request and hidden first in both callbacks, so it is cleared
-        // on success, rejection and failure alike.
+        // Loading is shown before the request and hidden by the callbacks of the latest call, so it
+        // is cleared on success, rejection, failure and cancel() alike. A superseded call leaves it
+        // to the call that replaced it.
         priceListView.showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("breedId", breedId);
@@ -48,11 +51,19 @@
         map.put("userId", priceListView.getUserId());
         map.put("machineCode", priceListView.getMachineCode());
         map.put("protocolVersion","4.4.0");
-        priceListCall = retrofit.create(ApiService.class).getPriceList(map);
+        if (priceListCall != null) {
+            priceListCall.cancel();
+        }
+        final Call<GetPriceListEntity> request = retrofit.create(ApiService.class).getPriceList(map);
+        priceListCall = request;
 
-        priceListCall.enqueue(new Callback<GetPriceListEntity>() {
+        request.enqueue(new Callback<GetPriceListEntity>() {
             @Override
             public void onResponse(Call<GetPriceListEntity> call, Response<GetPriceListEntity> response) {
+                // A newer load has replaced this call, so its result is out of date.
+                if (request != priceListCall) {
+                    return;
+                }
                 priceListView.hideLoading();
                 // Success needs ResponseUtils to accept both the HTTP code and the parsed body.
                 // Otherwise the error message it derives from that same pair is shown.
@@ -65,7 +76,14 @@
 
             @Override
             public void onFailure(Call<GetPriceListEntity> call, Throwable t) {
+                if (request != priceListCall) {
+                    return;
+                }
                 priceListView.hideLoading();
+                // cancel() was asked for, so the resulting failure is not an error to show.
+                if (request.isCanceled()) {
+                    return;
+                }
                 priceListView.showFailedError(t.getMessage());
             }
         });
@@ -82,10 +100,17 @@
         map.put("id", id);
         map.put("userId", priceListView.getUserId());
         map.put("machineCode", priceListView.getMachineCode());
-        bannerCall = retrofit.create(ApiService.class).getBanner(map);
-        bannerCall.enqueue(new Callback<GetAdvEntity>() {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        final Call<GetAdvEntity> request = retrofit.create(ApiService.class).getBanner(map);
+        bannerCall = request;
+        request.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (request != bannerCall) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     priceListView.loadBanner(response.body());
                 } else {
@@ -95,6 +120,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (request != bannerCall || request.isCanceled()) {
+                    return;
+                }
                 priceListView.showFailedError(t.getMessage());
             }
         });
